The search history always keeps at most 20 keywords, so a screen or test that wants a shorter list cannot have one. Let whoever creates the data source choose the limit, at least 1 and still 20 by default. Saving should remove every surplus keyword.

The limit of 20 exists as two separate literals, one returned by getMaxSize and one compared with size in saveSearch, and a comment asks that both change together. The constructor takes only a Context, so no caller can choose another value. Passing the limit to the constructor fits best, because it is fixed for the life of the object and both methods can read it. A setter would let the limit change between saves, and a named constant would remove the duplication without offering a choice. The data source is constructed with just a context in the Koin-style module and in the tests, so the new parameter needs a default of 20.

Replacing the literals alone is not enough. saveSearch deletes at most one keyword before it inserts, which can only hold the size steady. With a limit of 5 and 20 stored keywords, one deletion and one insert would leave 20 again, and the history would never shrink. So I delete every entry of the findRecent list from index historyLimit - 1 onwards, which leaves room for the new keyword. For that example, the 16 entries at indexes 4 to 19 go, 4 remain, and a new keyword makes 5.

With the default limit, a list of 19 entries loses nothing and a list of 20 loses only its last entry, exactly as now. The one difference is a list already longer than 20: with 23 entries the present code deletes one, while the new code deletes four. That is what a limit should mean. A limit of zero or less makes no sense, since saveSearch always inserts the new keyword, so the constructor rejects it with require. The comments that state a fixed 20 have to change as well.

A limit above 20 works only if findRecent returns all stored rows; if its query caps the result, surplus rows would go unnoticed, so that still has to be checked in the DAO. Tests should pin down that the default still reports 20, that a limit of 5 over a fuller table leaves the 4 most recent keywords plus the new one, that a limit of 1 keeps only the newest, and that 0 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Keeps recent search keywords through the shared database, with a limit of 20 enforced when
+ * Keeps recent search keywords through the shared database, with a limit (default 20) enforced when
  * saveSearch adds a keyword. An in-memory loaded flag is set whenever getSearchHistory runs and
  * cleared by resetLoaded. Callers can use it to tell whether the history has been read since the
  * last reset.
@@ -12,14 +12,21 @@
 import app.history.model.SearchHistoryEntity
 import app.entity.SearchHistoryEntity as SearchHistoryItem
 
-class SearchHistoryDataSourceImpl(val context: Context): SearchHistoryDataSource {
+class SearchHistoryDataSourceImpl(
+    val context: Context,
+    private val historyLimit: Int = 20
+): SearchHistoryDataSource {
+    init {
+        require(historyLimit > 0) { "historyLimit must be at least 1, was $historyLimit" }
+    }
+
     private val searchHistoryDao: SearchHistoryDao = NatePortalDatabase.getInstance(context).searchHistoryDao()
     private var loaded = false
 
     /**
-     * This matches the literal 20 in saveSearch; change both together.
+     * The limit that saveSearch enforces.
      */
-    override fun getMaxSize(): Int = 20
+    override fun getMaxSize(): Int = historyLimit
 
     override fun addSearch(word: String?): Boolean {
         // Only updates the date of an existing row and never inserts, so it returns false for a
@@ -38,12 +45,9 @@
         keyword ?: return false
         val searchList = searchHistoryDao.findRecent()
         searchList?.let { list ->
-            val size = list.size
-            // At 20 or more entries, the last entry of the findRecent list is deleted by keyword
-            // before the insert.
-            if (size >= 20) {
-                searchHistoryDao.deleteByKeyword(list[size - 1].keyword)
-            }
+            // Every entry of the findRecent list that would not fit beside the new keyword is
+            // deleted before the insert, so a lowered limit takes effect on the next save.
+            list.drop(historyLimit - 1).forEach { searchHistoryDao.deleteByKeyword(it.keyword) }
         }
 
         val search = SearchHistoryEntity(keyword, System.currentTimeMillis(), bcTopic)
